The video table can only be read back whole. Code that wants to know whether a given video path is already stored, or which thumbnail it has, must load every row and filter in Java. That wastes work as the table grows, and the same lookup would be repeated wherever it is needed. Please make it possible to fetch just the videos stored under one path, as a list of Video objects or as a cursor, like the existing full query. Reading all videos must behave exactly as it does now.

Today `query()` runs `queryTheCursor()`, which is `SELECT * FROM video` with no arguments. It walks the cursor, builds a `Video` from the `_id`, `path` and `thumb` columns of each row, closes the cursor and returns the list. `updateThumb` already treats `path` as the natural key and matches rows with `path = ?`, but nothing on the read side can narrow by path. A caller that wants one video's row has to take the whole list or the full cursor and compare the path strings itself.

The gap is a lookup by path that matches what `updateThumb` writes. I want it in both forms the class already offers. One form is a cursor the caller owns. The other is a list of `Video` that is read fully and closed inside the manager. I will add overloads, `queryTheCursor(String path)` and `query(String path)`, next to the existing no-argument methods. Overloading keeps the names callers already know. The only caller creates a `DBManager` and calls `closeDB()`, so nothing existing changes shape.

The row-to-`Video` loop is the part both list queries need. I will not copy it. I will move it into a private helper that takes a cursor, builds the list, closes the cursor and returns the list. Then `query()` becomes `readVideos(queryTheCursor())` and `query(path)` becomes `readVideos(queryTheCursor(path))`. The column reads stay exactly as they are now, so the full query builds the same objects in the same cursor order. Closing still happens after the loop. I am keeping the helper private because its closing behaviour is an internal convention. A public method that silently closes a cursor it was handed would surprise callers.

I considered returning a single `Video` from the path lookup. The comment on `updateThumb` points out that several rows can share a path, because `add` never checks for duplicates. Returning one row would hide the others, or force an arbitrary choice between them. A list tells the truth about the data: empty when the path is absent, more than one entry when duplicates exist. Callers that expect exactly one can take the first. Filtering in Java after `query()` would also work, but it reads the whole table for every lookup. The SQL `WHERE path = ?` pushes the work into SQLite.

The path goes in as a bind argument through `rawQuery`'s selection-args array, the same way `updateThumb` passes it to `db.update`. A path containing quotes or other odd characters therefore matches literally. A null path is a different case. Binding null through `rawQuery` is rejected by the framework with an exception rather than matching rows whose path is NULL. I am leaving that as is, since every insert passes the video's path and callers looking up a video will have one. The cursor overload follows the existing comment: the caller owns and closes it, which `query(path)` does through the helper.

Take a table holding (1, "/a.mp4", "t1"), (2, "/b.mp4", "t2") and (3, "/a.mp4", "t3"). Under the present lines, the only list read is `query()`, which returns three videos. A caller looking for "/a.mp4" then filters them down itself. Under the new lines, `query()` still returns those same three. `query("/a.mp4")` returns two videos, ids 1 and 3 with thumbs "t1" and "t3", typically in rowid order since there is no ORDER BY. `query("/c.mp4")` returns an empty list, and its cursor has already been closed.

The file header describes `query` as reading every row back. I will extend that sentence to say that with a path argument it returns only the rows stored under that path. The comment on `queryTheCursor` ("as query does") stays true, because both list queries still close through the helper. Nothing about the schema, inserts or `updateThumb` changes. No stored format changes. No new imports are needed, since `Cursor`, `List` and `ArrayList` are already imported.

A test should insert the three rows above into a fresh database. It should check that `query()` still returns all three with the right ids, paths and thumbs. It should check that `query("/a.mp4")` returns exactly ids 1 and 3, and that `query("/c.mp4")` is empty. It should also check that a path containing a single quote is found by an exact match. For the cursor overload, a test should confirm that the row count equals the number of matching rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps one writable connection from DBHelper open for all methods: the add overloads insert video
- * rows, updateThumb rewrites a thumbnail by path, and query reads every row back as Video objects.
+ * rows, updateThumb rewrites a thumbnail by path, and query reads every row back as Video objects,
+ * or with a path argument only the rows stored under that path.
  * Call closeDB when done, because the connection is not reopened afterwards.
  */
 package com.solvizo.jml.db;
@@ -74,17 +75,17 @@
      * @return List<Video>
      */
     public List<Video> query() {
-        ArrayList<Video> videos = new ArrayList<Video>();
-        Cursor c = queryTheCursor();
-        while (c.moveToNext()) {
-            Video video = new Video();
-            video._id = c.getInt(c.getColumnIndex("_id"));
-            video.video = c.getString(c.getColumnIndex("path"));
-            video.thumbnailPhoto = c.getString(c.getColumnIndex("thumb"));
-            videos.add(video);
-        }
-        c.close();
-        return videos;
+        return readVideos(queryTheCursor());
+    }
+
+    /**
+     * query videos stored under one path, return list
+     *
+     * @param path video path to match exactly
+     * @return List<Video>, empty if no row has this path
+     */
+    public List<Video> query(String path) {
+        return readVideos(queryTheCursor(path));
     }
 
     /**
@@ -98,9 +99,36 @@
     }
 
     /**
+     * query videos stored under one path, return cursor
+     *
+     * @param path video path to match exactly
+     * @return Cursor
+     */
+    public Cursor queryTheCursor(String path) {
+        // Bound like updateThumb's path, and owned by the caller just as the full cursor is.
+        return db.rawQuery("SELECT * FROM video WHERE path = ?", new String[]{path});
+    }
+
+    /**
      * close database
      */
     public void closeDB() {
         db.close();
     }
+
+    /**
+     * read every row of the cursor as a Video, then close the cursor
+     */
+    private List<Video> readVideos(Cursor c) {
+        ArrayList<Video> videos = new ArrayList<Video>();
+        while (c.moveToNext()) {
+            Video video = new Video();
+            video._id = c.getInt(c.getColumnIndex("_id"));
+            video.video = c.getString(c.getColumnIndex("path"));
+            video.thumbnailPhoto = c.getString(c.getColumnIndex("thumb"));
+            videos.add(video);
+        }
+        c.close();
+        return videos;
+    }
 }
